The instance summary in an order bill row lists every dish in the order, joined by commas. A long order therefore gives a very long line that swamps the compact summary row. Owners of the row should be able to cap how many dishes the text lists. The rest should be marked with a trailing "..." so the row clearly shows it is truncated. The entry count and fee total must still cover the whole order. Without a cap, the row must behave exactly as it does today. Changing the cap should also update a row whose data has already loaded.

Today getContent walks the whole instance list and writes name, num and unit for each entry with no spaces. It puts a comma between entries and none after the last. renderInstance puts that string into instancesTxt. The entry count from getAllNum and the fee total from getPrice go beside it. Nothing bounds the length of the string, so an order with many lines produces one long run of text in what is meant to be a one-glance summary row.

What I want is a cap the row's owner can set. Zero or less means no cap, and that is the default, so OrderMoreView's existing flow is unaffected. The caller builds the row with the constructor, calls initWithData and adds getItemView to its container. With no cap set, it gets the same text as now. I keep the cap as an int field, maxContentEntries, initialised to 0, and add a public setter for it. I prefer a plain setter to a new constructor parameter. The constructor is called from OrderMoreView with a fixed argument list, and changing it would touch that caller for no benefit.

The truncation belongs in getContent, because that is the only place the text is assembled. I compute how many entries to show. That is the list size, lowered to maxContentEntries when the cap is positive and smaller than the size. The existing loop then runs up to that bound instead of the full size, and the "last entry gets no comma" test compares against the same bound. This keeps the separator rule exactly as it is. When fewer entries are shown than exist, a single "..." goes after the last shown entry. getAllNum and getPrice still receive the full list from renderInstance, so the count and the fee stay honest about the whole order. Only the descriptive text is shortened.

An example makes this concrete. Take three instances: Rice with num 2 and unit bowl, Tea with 1 and cup, and Soup with 1 and pot. The current code writes "Rice2bowl,Tea1cup,Soup1pot". With a cap of 2 the new code writes "Rice2bowl,Tea1cup...", and sumNumTxt still says "3". With a cap of 3, of 5 or of 0, the output equals today's string, because the bound never drops below the list size. A negative cap also falls into the "no cap" branch, since only a value above zero lowers the bound.

A row may already have rendered when the cap is set, so the setter re-renders. totalOrderInfoVo is non-null once a fetch has finished, and in that case the setter calls renderInstance with its instances. If the fetch is still running, nothing is done. The worker's own UI runnable will render later and read the field at that point, so it picks up the new cap either way. The setter touches views, so it has to be called on the UI thread, like the rest of the row's rendering. I say so in its comment. Re-rendering an empty list is harmless, because renderInstance already leaves the texts alone for an empty list.

I considered truncating by character count instead of entries. Entry-based capping fits better. The text is a list of entries, the row already shows an entry count, and cutting a name mid-word would produce misleading dish names. Leaving the width to the TextView's ellipsizing in the layout is another option. That would hide the cap from callers and could not tell "more entries" apart from "a long name".

The getContent comment has to be corrected. It says no separator follows the last entry, which stays true for the comma. It must now also describe the "..." marker and state that the count and fee are unaffected. The new field gets a short comment on its meaning and its default. reset and the click handling need no change.

A test should check several cases against the three-instance list above. With no cap, the string must be identical to today's. Caps of 1 and 2 should give "Rice2bowl..." and "Rice2bowl,Tea1cup...". A cap equal to or above the size must add no "...". In every case the entry count must still show 3. A single-instance list with a cap of 1 should give "Rice2bowl" with no marker.

@@ -64,6 +64,10 @@
 	 */
 	private TotalOrderInfoVo totalOrderInfoVo;
 	private ICacheService cacheService;
+	/**
+	 * Most instances the summary text lists; zero or less lists them all.
+	 */
+	private int maxContentEntries = 0;
 
 	public OrderBillItem(FireWaiterApplication app, MainActivity context, Platform platform, LayoutInflater inflater,
 						 OrderMoreView orderView) {
@@ -129,6 +133,18 @@
 			
 			// The instance texts fill in later, after the fetch returns.
 			getInstances(order.getId());
+		}
+	}
+	
+	/**
+	 * Caps how many instances the summary text lists; zero or less lists them all, which is the
+	 * default. An order that has already been fetched is rendered again with the new cap, so this
+	 * must be called on the UI thread.
+	 */
+	public void setMaxContentEntries(int maxContentEntries) {
+		this.maxContentEntries = maxContentEntries;
+		if (totalOrderInfoVo != null) {
+			renderInstance(totalOrderInfoVo.getInstances());
 		}
 	}
 	
@@ -212,19 +228,28 @@
 
 	/**
 	 * Writes name, num and unit for each instance with no spaces, separating entries with commas
-	 * and adding none after the last.
+	 * and adding none after the last. When maxContentEntries is above zero and there are more
+	 * entries than that, only the first maxContentEntries are written and "..." follows the last
+	 * one; the entry count and fee total still cover every instance.
 	 */
 	private String getContent(List<Instance> instances) {
 		
 		StringBuffer sb = new StringBuffer();
 		if (instances != null) {
-			for (int i = 0; i < instances.size(); i++) {
+			int shown = instances.size();
+			if (maxContentEntries > 0 && maxContentEntries < shown) {
+				shown = maxContentEntries;
+			}
+			for (int i = 0; i < shown; i++) {
 				Instance in = instances.get(i);
-				if (i == instances.size() - 1) {
+				if (i == shown - 1) {
 					sb.append(in.getName()).append(in.getNum()).append(in.getUnit());
 				} else {
 					sb.append(in.getName()).append(in.getNum()).append(in.getUnit()).append(",");
 				}
+			}
+			if (shown < instances.size()) {
+				sb.append("...");
 			}
 		}
 		return sb.toString();
